The domain override screen refuses most real host names. Only a name with exactly one dot made of lower-case letters, digits, underscores and hyphens passes, so "www.example.com", "Example.com" or a URL copied from the browser with a path or query is turned down. The checkbox then unchecks itself with the generic "unused" message. The field should accept any ordinary multi-label host name in any letter case, with or without an http/https scheme, and ignore a pasted path, query or fragment. It should still refuse anything that is not a plain host.

Today the checkbox branch of the click listener works in three steps. It strips every whitespace character from the EditText contents, matches the result against a single inline pattern, "^(?:https?://)?([a-z0-9_-]+\\.[a-z0-9_-]+)/?$", and on a match stores group 1 under "domainName" and passes it to CommonDestination.setDomain. The group is two character runs joined by exactly one dot. The anchors make find behave like a full match. So the only accepted shapes are "label.label", an optional lower-case "http://" or "https://" in front, and at most one trailing slash.

That is too narrow for the field's purpose. A host with a subdomain, like "www.example.com" or "video.example.co.jp", has two or more dots and cannot match. Upper-case input fails because the character class has no A–Z, so "Example.com" is rejected even though host names are case-insensitive. A URL copied from the address bar almost always carries a path or query, and anything after the single optional slash breaks the match. Each of these falls into the else branch. There the box is reset with setChecked(false) and the toast shows setting_view_dlg_msg_Domain_unused. The user is not told why, and the stored keys stay as they were.

Take "HTTPS://Video.Example.com/a/b?x=1" as an example. Under the present lines the whitespace strip leaves it unchanged. The scheme group is lower-case only, so "HTTPS://" cannot be consumed, and the match fails. Even typed in lower case it would fail twice more: on the second dot and on "/a/b?x=1". With the new rules the same input gives "video.example.com", which is stored, passed to setDomain and written back into the field. A plain "www.example.com" goes from rejected to accepted unchanged.

I want the rule to be a real host-name check rather than a longer regex. One pattern that handles schemes, repeated labels, length limits and trailing material would be hard to read and hard to change. So the parsing moves into a private static helper that takes the raw text and returns either the normalised host or null. A second small helper checks one label. The click handler then just asks for the host and branches on null, which keeps the branch about preferences, locking and the toast.

The helper keeps the existing whitespace removal exactly as it is, with the same "[\\s]" replacement and the same comment about inner spaces. Someone who typed " example .com " still ends up with "example.com". Next it lower-cases the text with Locale.ENGLISH. Locale is already imported for the setDomain calls. A fixed locale matters here: under a Turkish default locale a capital I would become a dotless i and then fail the label check.

After lower-casing, an anchored "^https?://" pattern strips a leading scheme. This covers "HTTP://" and "Https://" as well as the lower-case forms that worked before. Any other scheme is deliberately left in place. For "ftp://example.com" the first slash then cuts the host down to "ftp:", which is a single label containing a colon and is refused. That is right, because the destination logic probably only ever builds http or https addresses.

The host ends at the first '/', '?' or '#'. Everything after it is dropped, matching the existing comment that the entry-point URL only needs the domain. A single trailing dot, as in a fully qualified "example.com.", is removed because it names the same host. The remainder is split on dots with a negative limit so that empty labels survive the split. That way "a..b" or a leading dot is refused rather than silently collapsed. At least two labels are still required, as the old pattern required one dot. A bare "localhost" or "example" stays refused.

Each label is checked against the same character set the field has always accepted, "[a-z0-9_-]+", now compiled once as a static Pattern instead of on every click. I keep underscores and edge hyphens allowed on purpose. Tightening them to strict host-name syntax could refuse a value somebody has already saved and expects to re-enter. I do add the usual DNS limits of 63 characters per label and 253 for the whole host. The old pattern had no limit at all. A previously accepted single-dot name with an absurdly long label would now be refused, and I think that is acceptable for a domain field.

A port, userinfo or anything else non-host is refused simply because ':' and '@' are not in the label set. "example.com:8080" yields the label "com:8080" and returns null. That is safer than accepting the port and storing it. The value is handed to setDomain and probably ends up inside URLs built elsewhere, and I should not change what that stored string can contain beyond longer, lower-case host names. Non-ASCII names are refused as before.

The rest of the success path stays as it is. The same keys are committed, setDomain receives the extracted host, the field shows the normalised host, the EditText is locked, the soft keyboard is hidden and the enabled toast appears. The failure path is also unchanged: the box is unchecked without firing the listener and the unused toast is shown. The disable branch and the onCreate loading code are not touched. The regex constant and the comment about anchors inside the handler go away, since the rule now lives in the helper. The class header comment gets two sentences describing what "validates the typed text" now means.

Because the new methods are static and private, they touch no instance state. Running inside the anonymous listener costs nothing extra, and no caller outside this class can depend on them. appstart only opens the screen by class, and the settings test reaches it through the device helper, so neither is affected. The Pattern and Matcher imports remain in use.

An alternative is to run the text through java.net.URI and take getHost. But URI rejects spaces and some characters that the current flow tolerates after stripping. It also accepts hosts without a dot and needs a scheme prepended to parse bare domains. The explicit split-and-check version keeps the exact character rules the screen already had, which I prefer.

A UI test should pin down several cases. "www.example.com" and "Example.COM" must check the box, store "www.example.com" and "example.com", and show those values in the field. "https://video.example.com/path?q=1#top" must store "video.example.com". "example.com." must store "example.com". The refused inputs must leave the box unchecked and the preference keys untouched: "example", "a..b", "example.com:8080", "user@example.com", "ftp://example.com" and a label of 64 characters. " example .com " must still become "example.com", as it does now.

@@ -3,6 +3,9 @@
  * "isDomainChange" and "domainName". onCreate loads those values into an EditText and a CheckBox
  * and locks the text field while the override is enabled. Checking the box validates the typed
  * text, saves the extracted host, passes it to CommonDestination.setDomain and locks the field.
+ * The typed text may be a bare host or a URL with an http or https scheme in any letter case;
+ * a path, query or fragment is dropped and the host is stored in lower case. It must have at
+ * least two dot-separated labels, and a port or user name makes it invalid.
  * Unchecking removes both keys, clears the override and unlocks the field. The OK and cancel
  * buttons only finish with RESULT_OK or RESULT_CANCELED; saving happens on the checkbox click
  * alone.
@@ -35,6 +38,23 @@
 	 */
 	private EditText mDomainEdit = null;
 	private CheckBox mDomainCheck = null;
+	/**
+	 * Optional scheme in front of the host; matched after the input has been lower-cased.
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^https?://");
+	/**
+	 * Characters allowed in one dot-separated label, the same set the field has always accepted.
+	 */
+	private static final Pattern LABEL_PATTERN = Pattern.compile("[a-z0-9_-]+");
+	/**
+	 * Characters that end the host part of a pasted URL.
+	 */
+	private static final char[] HOST_END_DELIMITERS = {'/', '?', '#'};
+	/**
+	 * Longest label and longest whole host name allowed by DNS.
+	 */
+	private static final int MAX_LABEL_LENGTH = 63;
+	private static final int MAX_HOST_LENGTH = 253;
 	/* オンクリックリスナをセット */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -61,16 +81,10 @@
 				// state the user just chose.
 				if(mDomainCheck.isChecked()) {
 					String rawInputString = mDomainEdit.getText().toString();
-					// Removes every whitespace character, inner ones too, e.g. " example .com "
-					// becomes "example.com".
-					String inputString = rawInputString.replaceAll("[\\s]","");
-					final String INPUT_URL_REGEX = "^(?:https?://)?([a-z0-9_-]+\\.[a-z0-9_-]+)/?$";
-					Pattern mPattern = Pattern.compile(INPUT_URL_REGEX);
-					Matcher matcher = mPattern.matcher(inputString);
-					// The ^ and $ anchors make find succeed only when the whole string matches.
-					if(matcher.find()) {
-						// エントリポイントとするURLはドメインができてればよい
-						inputString = matcher.group(1);
+					// エントリポイントとするURLはドメインができてればよい
+					// null means the text is not a usable host name.
+					String inputString = extractDomain(rawInputString);
+					if(inputString != null) {
 						boolean isDomainChange = true;
 						SharedPreferences.Editor e = pref.edit();
 						e.putBoolean("isDomainChange", isDomainChange);
@@ -193,4 +207,66 @@
 			}
 		}
 	}
+	/***
+	 * 入力文字列から接続先のホスト名を取り出す
+	 * @param rawInput EditTextに入力された文字列
+	 * @return 小文字化したホスト名、ホスト名として扱えない場合はnull
+	 */
+	private static String extractDomain(String rawInput) {
+		if(rawInput == null) {
+			return null;
+		}
+		// Removes every whitespace character, inner ones too, e.g. " example .com "
+		// becomes "example.com".
+		String input = rawInput.replaceAll("[\\s]","");
+		// Host names are case-insensitive. A fixed locale keeps "I" from turning into a dotless i
+		// under a Turkish default locale.
+		input = input.toLowerCase(Locale.ENGLISH);
+		Matcher schemeMatcher = SCHEME_PATTERN.matcher(input);
+		if(schemeMatcher.find()) {
+			input = input.substring(schemeMatcher.end());
+		}
+		// Everything after the host (path, query or fragment) is dropped; only the domain is used
+		// as the entry point.
+		int end = input.length();
+		for(char delimiter : HOST_END_DELIMITERS) {
+			int index = input.indexOf(delimiter);
+			if(index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		String host = input.substring(0, end);
+		// A single trailing dot marks a fully qualified name and does not change the host.
+		if(host.endsWith(".")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if(host.length() == 0 || host.length() > MAX_HOST_LENGTH) {
+			return null;
+		}
+		// A negative limit keeps empty labels, so "a..b" or ".example.com" is refused below.
+		String[] labels = host.split("\\.", -1);
+		// At least one dot is still required, so "localhost" alone is refused.
+		if(labels.length < 2) {
+			return null;
+		}
+		// A port ("example.com:8080") or user name ("user@example.com") fails here because
+		// ':' and '@' are not label characters.
+		for(String label : labels) {
+			if(!isValidLabel(label)) {
+				return null;
+			}
+		}
+		return host;
+	}
+	/***
+	 * ホスト名の1ラベル分を検証する
+	 * @param label ドットで区切られた1要素
+	 * @return 使用できる場合はtrue
+	 */
+	private static boolean isValidLabel(String label) {
+		if(label.length() == 0 || label.length() > MAX_LABEL_LENGTH) {
+			return false;
+		}
+		return LABEL_PATTERN.matcher(label).matches();
+	}
 }
